The interstitial on the face tips screen is shown from the load callback no matter what state the screen is in. If the ad finishes loading after the user has pressed back, or while another app or screen is in front, it still tries to pop up over whatever is there. A callback arriving after the screen is torn down could also reach a released ad. The ad should appear only while the tips screen is in front. A load that completes in the background should wait for the user's return, and nothing should show once the screen is closing.

Today onCreate builds one InterstitialAd, registers an anonymous InterstitialAdListener and calls loadAd(), then carries on filling the two pagers. The only callback that acts is onAdLoaded. It logs and calls interstitialAd.show() unconditionally. The comment above it admits that the ad covers the screen whenever the load completes. The network decides when that is, not the user.

That unconditional show is the weak spot. Three situations are not handled. In the first, the user leaves the screen before the load finishes. The activity then isFinishing(), yet the callback still calls show() and a full-screen ad appears just as the user asked to go away. In the second, the activity is only paused, because the user switched apps or another screen covers it. The ad then launches on top of whatever is in front, not on top of the cards it belongs to. In the third, onDestroy calls interstitialAd.destroy() but leaves the field pointing at the released object. A late onAdLoaded would call show() on an ad that has already been destroyed.

What I want is simple to state. Show the ad when it is loaded and the screen is in front. If it loads while the screen is in the background, remember that and show it when the user comes back. If the screen is finishing or destroyed, never show it. That needs the activity to know whether it is in the foreground. That in turn means overriding onResume and onPause, which the class does not do yet.

I add two boolean fields next to interstitialAd. inForeground is set to true in onResume and to false in onPause. showAdOnResume records that a load completed while the activity was not in front. I keep these as plain fields on the activity. The listener is an anonymous inner class and already reaches interstitialAd the same way, so this matches how the file shares state today. The javadoc on interstitialAd lists the methods that share the instance. It has to grow to include onResume, otherwise it becomes false.

onAdLoaded gets two early returns before the existing show(). The first fires when interstitialAd is null or isFinishing() is true. It logs that the ad is not shown, in the same Log.d style the callback already uses, and does nothing else. The second fires when inForeground is false. It sets showAdOnResume and returns. Only when both checks pass does the existing show() run, as before. The comment above the method talks about the ad covering the screen whenever the load completes. I rewrite it to describe the new rule, keeping the remark that the ad can still arrive while the user is swiping. That part stays true when the screen is in front.

onResume calls super.onResume(), sets inForeground, and then looks at showAdOnResume. If the flag is set it clears it first, so a deferred ad is attempted at most once. It then shows the ad only if interstitialAd is still non-null and isAdLoaded() reports true. I check isAdLoaded() here rather than trusting the flag alone. Time may have passed between the load and the return, and the SDK's own view of whether it holds a showable ad is the better authority at that moment. isAdLoaded() belongs to the same InterstitialAd class the file already uses. onPause clears inForeground before calling super.onPause().

In onDestroy I null the field right after destroy() and clear showAdOnResume. Nulling the field is what makes the null check in onAdLoaded meaningful. A callback that sneaks in after teardown then returns early instead of touching a released ad. The existing comment says the null check only skips the release when onCreate never created the ad. I reword it, because after this change the field is also null once the ad has been released. destroy() still runs before super.onDestroy(), as it did.

Showing the interstitial starts the ad's own screen, which pauses this activity and later resumes it on dismissal. That path is exactly when onResume would find a stale flag, if one were left. So onInterstitialDisplayed also clears showAdOnResume. Once the ad has been displayed by any route, nothing is left pending. I also rewrite the class header comment. It currently says the ad is shown "the moment it finishes loading". That is no longer true, and the header is the first place a reader learns how the ad behaves.

I considered two alternatives. Simply dropping an ad that loads in the background is simpler, but it throws away a load that already cost a network round trip, and the user will likely be back. Checking isFinishing() alone covers the back-press case but still pops the ad over other apps. A lifecycle-aware flag pair covers all three cases with a small amount of code in this one class. It leaves the pager setup and the adapters untouched.

Here are some edge cases. On first launch, loadAd() is called inside onCreate, and the callback is normally delivered after onResume has run. So the common path is unchanged: inForeground is true and show() is called directly. If a very fast load were delivered before onResume, the flag would defer it and onResume would show it a moment later, so the user sees the same thing. A failed load goes through onError, which only logs. No flag is set, and nothing is shown on resume. If the user backs out while the ad is still loading, isFinishing() is true and the ad is dropped. After onDestroy the field is null, so any later callback exits early.

Two examples. First, the user opens the screen, presses home after a second, and the load completes three seconds later. Today onAdLoaded calls show() and the interstitial starts over the launcher. With the change, inForeground is false, showAdOnResume becomes true, and nothing appears. When the user returns, onResume clears the flag, finds isAdLoaded() true and shows the ad over the cards. Second, the user opens the screen and presses back before the load finishes. Today the ad still appears after the activity has started finishing. Now isFinishing() is true, the callback logs and returns, and onDestroy releases the ad and nulls the field.

A test should pin down several things. A load while resumed calls show() once. A load while paused calls nothing until the next onResume, then exactly once. A second onResume does not show it again. A load after finish() or after onDestroy never calls show(). Displaying the ad clears any pending show.

@@ -1,9 +1,11 @@
 /*
  * Presents two side-swiped card pagers, one of wrinkle-prevention tips and one of home remedies,
- * and shows a full-screen interstitial ad the moment it finishes loading. onCreate creates the
- * interstitial, registers a listener that calls show() from onAdLoaded, and starts the load. The
- * load runs in the background while the method goes on to fill a model list for the first pager
- * through adpter and a remodel list for the second pager through readapter. onDestroy releases the
+ * and shows a full-screen interstitial ad once it has loaded and the activity is in front. onCreate
+ * creates the interstitial, registers a listener that calls show() from onAdLoaded, and starts the
+ * load. The load runs in the background while the method goes on to fill a model list for the
+ * first pager through adpter and a remodel list for the second pager through readapter. An ad that
+ * loads while the activity is paused is held back and shown on the next onResume; an ad that loads
+ * while the activity is finishing or after it is destroyed is never shown. onDestroy releases the
  * interstitial.
  */
 package com.norbenex.beauty;
@@ -28,9 +30,19 @@
     private ViewPager viewpager1;
     private AdView adView;
     /**
-     * This single instance is shared by onCreate, the listener's onAdLoaded and onDestroy.
+     * This single instance is shared by onCreate, the listener's onAdLoaded, onResume and
+     * onDestroy. It is null again once onDestroy has released it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while the cards are in front of the user.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * that onResume shows it instead of onAdLoaded.
+     */
+    private boolean showAdOnResume = false;
     adpter adapter;
     List<model> models;
     readapter readapter;
@@ -54,6 +66,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Once the ad is on screen nothing is left waiting for onResume.
+                showAdOnResume = false;
             }
 
             @Override
@@ -70,13 +84,25 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Because show() is called from inside onAdLoaded, the interstitial covers the screen
-            // whenever the load completes, which may be after the user has begun swiping the
-            // cards.
+            // show() is called from inside onAdLoaded only while the activity is in front, which
+            // may be after the user has begun swiping the cards. A load that completes while the
+            // activity is paused is deferred to onResume, and one that completes while the
+            // activity is finishing or destroyed is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (interstitialAd == null || isFinishing()) {
+                    // The activity is closing or already destroyed; there is no screen to cover.
+                    Log.d(TAG, "Activity is finishing, interstitial ad not shown.");
+                    return;
+                }
+                if (!inForeground) {
+                    // Wait until the user comes back to the cards instead of showing the ad
+                    // over whatever is on screen now.
+                    showAdOnResume = true;
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -144,12 +170,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the activity was paused is shown now, at most once.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check skips the release when onCreate never created the ad; the interstitial is
-        // destroyed before super.onDestroy runs.
+        // The null check skips the release when onCreate never created the ad or it was already
+        // released; the interstitial is destroyed before super.onDestroy runs. Clearing the field
+        // makes any late onAdLoaded return without touching the released ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        showAdOnResume = false;
         super.onDestroy();
     }
 
